When no email is bound, the warning alert only reacts to its small bind button. Tapping the warning message or anywhere else on the alert body does nothing. In the bound state, though, a body tap does close the success alert. Users who tap the warning text expect to reach the binding screen. A body tap in the unbound state should start the same bind flow as the button.

Today `setListener` wires three things. The close icon restores the floating window and sends the gift when `review` is 0, and dismisses. The bind button clears `WWTProxyConfig.IS_GAME_TO_BIND`, shows `MenuBindPlatform` through `WWTBaseDialog.show`, and dismisses. The alert body `ts_ll_bind_email_alert` gets a listener only inside `if (WWTProxyConfig.IsbindEmail)`. So in the unbound state the body has no listener at all. The warning text is the most prominent part of that alert, yet tapping it is a dead touch. The only way forward is the button or the close icon.

The wanted behaviour is symmetric with the bound state. There a body tap is the alert's main action, which is closing it. In the unbound state the main action is binding, so a body tap should do exactly what the bind button does. I want one code path for that rather than a second copy of the three statements. So I move the button's body into a private method, `openBindPlatform`, that both listeners call. The comment that explains `IS_GAME_TO_BIND` moves onto that method. The bound-state branch keeps its existing listener untouched, and an `else` attaches the new one. I considered routing the body tap through `ts_btn_goto_bind_email.performClick()`. I rejected it because it ties the body to the button's visibility and listener, and the helper reads more plainly.

The existing comment above the `if` says a body tap closes the alert "only in the bound state". That stops being true, so I reword it to describe both states. The choice is still made from `IsbindEmail` at `setListener` time, matching how `findViewById` reads it once per built view. Because `dismiss` clears `instance`, the next `getInstance` builds a new dialog and picks the right listener again.

For edge cases: the close icon and the button are probably children of the body layout. Their own listeners take the touch first, so tapping them behaves as before. The new body path sends no gift and does not restore the floating window, exactly like the bind button today. Only the close icon does that. `MenuBindPlatform` is already used from inside an anonymous listener, so it is reachable from an instance method of the same class.

For example, with `IsbindEmail` false and a tap on the warning message, the present code does nothing and the alert stays. With the change, `IS_GAME_TO_BIND` becomes false, the bind platform dialog is shown, and this alert is dismissed with `instance` reset to null. With `IsbindEmail` true the same tap still just restores the floating window when `review` is 0 and dismisses, as now. A test should cover both states. After a body click in the unbound state, the top dialog should no longer be this alert and `IS_GAME_TO_BIND` should be false. In the bound state the bind flow should not be entered.

@@ -109,16 +109,11 @@
         ts_btn_goto_bind_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears IS_GAME_TO_BIND so the bind flow is marked as started from this alert,
-                // then swaps this alert for the bind platform dialog.
-                WWTProxyConfig.IS_GAME_TO_BIND = false;
-                WWTBaseDialog.show(MenuBindPlatform);
-                dismiss();
-
+                openBindPlatform();
             }
         });
-        // A tap anywhere on the alert body closes it only in the bound state; that path sends no
-        // gift.
+        // A tap anywhere on the alert body closes it in the bound state; that path sends no
+        // gift. In the unbound state the same tap starts the bind flow, like the bind button.
         if (WWTProxyConfig.IsbindEmail) {
             ts_ll_bind_email_alert.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,7 +125,25 @@
                     dismiss();
                 }
             });
+        } else {
+            ts_ll_bind_email_alert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBindPlatform();
+                }
+            });
         }
+    }
+
+    /**
+     * Clears IS_GAME_TO_BIND so the bind flow is marked as started from this alert, then swaps
+     * this alert for the bind platform dialog. Used by the bind button and, in the unbound state,
+     * by a tap on the alert body.
+     */
+    private void openBindPlatform() {
+        WWTProxyConfig.IS_GAME_TO_BIND = false;
+        WWTBaseDialog.show(MenuBindPlatform);
+        dismiss();
     }
 
     @Override
